The scanning screen never gives up. While it is open it holds the display on, refocuses the camera again and again, and leaves the torch lit if the user chose it, even when the phone has been put down and forgotten. Scanning should pause after one minute without a code or any user input. While paused, refocusing and the scan line stop, the torch goes out, the scanner dims and the display may sleep. A touch anywhere should resume scanning with the torch as the user left it, and should do nothing else.

The screen has a beginning for its work but no end of its own. onPreviewStarted posts an autofocus message, the handler calls mPreview.autoFocus(), and onAutoFocus posts the next message 100 ms later whether focus succeeded or not. The only thing here that breaks the cycle is onPreviewStopped, which drops the pending message. Meanwhile the window is created with FLAG_KEEP_SCREEN_ON, so the display's own timeout cannot step in and end things from outside.

Those two facts together are the problem. A phone left on a table with this screen open keeps refocusing until somebody leaves the screen or the battery goes. If the torch was on, it stays on too, since nothing calls setFlashState apart from the button and the preview start.

Some numbers make the size clear. Suppose a focus takes 400 ms. With the 100 ms gap that is one cycle every 500 ms, so ten unattended minutes cost about 1200 focus runs under the present lines. With a limit of 60 seconds the same ten minutes cost about 120, and after that the camera only feeds the live picture until the display goes to sleep.

I considered closing the camera at the timeout, because onPause already does that and it would save the most. But then resuming means reopening the camera outside the normal resume path, and the user would probably face a frozen or black picture with no clue why. Keeping the preview live and releasing the keep-screen-on flag is gentler. The system then turns the display off on its usual schedule, onPause runs, and closeCamera does the rest by the existing route.

The flag therefore needs a single owner. Today it is set once in onCreate along with the full-screen flags. I move it into setScanPaused, which sets or clears it together with the scan line and the scanner's opacity, and onResume calls that with false. The flag is then in place whenever the activity is in front and scanning, and coming back after the display slept starts an undimmed scan. The screen's layout still has to be checked for an alpha of its own on the scanner view, because resuming sets it to 1.0.

The torch needs more care, because setFlashState does two jobs: it drives the light and icon, and it records the choice in mIsFlashOn. If the pause called it with false, the user's choice would be lost. So I split out applyFlash for the light and icon, and leave the recording in setFlashState. With mIsFlashOn true, a pause calls applyFlash(false) and the field stays true, so resuming calls applyFlash(true). With it false, neither call happens.

That condition also settles whether the button exists. mIsFlashOn starts false and becomes true only through a click on the button, which is wired up only when the torch is supported. I can test the field alone without asking isFlashSupported again.

The touch that wakes the scan is the subtle case. Say the torch was on when the pause came, so the icon now shows it off, and the user taps that icon. If the tap both resumed scanning and reached the button, resuming would light the torch and the click would at once put it out, which is the opposite of what the icon promised. So dispatchTouchEvent decides at ACTION_DOWN whether the gesture is a waking one, and swallows it through to its end. The next gesture is judged afresh.

A click can also reach the button without a fresh waking touch: from a key, from an accessibility service, or from a finger that was already down when the minute ran out. The listener therefore checks mIsScanPaused, and in that state only resumes. Otherwise it toggles as it does now.

While scanning is active, any touch or key should count as a sign of life, so onUserInteraction restarts the minute. It does so only when the preview is running, because a timeout armed earlier could fire with no camera behind it. onPreviewStopped clears that flag and drops both messages. A pause whose preview is stopped and started again without onResume is treated as a fresh scan, since initializeFlashButton will already have relit the torch by then.

Focus results may still be on their way when the pause begins. Removing the queued message is not enough, because a late onAutoFocus posts another one. I let that happen and have the handler ignore MSG_AUTO_FOCUS while paused. The check then runs on the main thread, where the pause is set, whichever thread delivers the callback. The late callback still asks for one frame, which I am happy with: it may hold the code the user was aiming at, and the normal path to the detail screen is unchanged.

There is a matching hazard on resuming. If the user wakes the scan while an old focus is still outstanding, the resume posts a message and the old callback posts another, and two loops would then run side by side for good. scheduleAutoFocus removes any queued autofocus before posting, so at most one is ever waiting. For an ordinary run the timing is as before: an immediate first focus, then 100 ms after each result.

One minute is a judgement. It is long enough for someone to find a label, flatten it and try several angles, and any touch extends it. I keep it as a named constant beside the focus interval so that it can be tuned in one place. I do not restart the minute on failed decodes, since a camera staring at a table top probably produces those endlessly.

A test should drive the clock and pin down a few things. At 60 seconds without input autoFocus is no longer called, the keep-screen-on flag is clear and the torch is off; a touch at 59 seconds pushes that out by a full minute. A tap on the flash button while paused, with the torch previously on, leaves it on, and a second tap turns it off. A focus result arriving during the pause starts no new focus, and resuming before it arrives leaves only one message queued.

@@ -4,7 +4,8 @@
  * state and starts an autofocus loop. Each focus callback asks the current state for a frame and
  * schedules the next focus 100 ms later. Frames come back through onPreviewFrame and go to the
  * state as decode or goToIdle, and each state swaps itself out through onQrCodeStateChanged.
- * mCurrentState stays null until the first onPreviewStarted.
+ * mCurrentState stays null until the first onPreviewStarted. After SCAN_TIMEOUT_MS without a code
+ * or user input the scan pauses: no focus, no torch, and the display may sleep until a touch.
  */
 package com.huawei.camera.thirdparty.qrcode;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,13 @@
  */
 public class QrCodeActivity extends Activity implements QrCodePreview.QrCodePreviewListener {
     private static final String TAG = "CAMERA3_" + QrCodeActivity.class.getSimpleName();
+
+    /** Gap between a focus result and the next focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 100;
+    /** How long scanning goes on without a code or any user input before it pauses. */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+    /** Opacity of the scanner view while scanning is paused. */
+    private static final float PAUSED_SCANNER_ALPHA = 0.4f;
     
     // QR code related stuff.
     private QrCodeState mCurrentState;
@@ -38,19 +47,27 @@
     private PreviewFrameLayout mPreviewFrameLayout;
     private RotateImageView mFlashButton;
     /**
-     * Kept across preview restarts so that initializeFlashButton can reapply the last torch
-     * choice.
+     * The user's last torch choice. Kept across preview restarts and scan pauses so that
+     * initializeFlashButton and resumeScan can reapply it.
      */
     private boolean mIsFlashOn = false;
+
+    // Scan pause related stuff.
+    private boolean mIsPreviewStarted = false;
+    private boolean mIsScanPaused = false;
+    /**
+     * True while the current touch gesture is the one that resumed a paused scan. Such a gesture
+     * is not passed on to the views.
+     */
+    private boolean mIsWakingTouch = false;
     
     private MainHandler mHandler;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Full screen, keep screen on, translucent navigation bar.
+        // Full screen, translucent navigation bar. setScanPaused looks after keeping the screen on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,7 +88,12 @@
         initializePreviewFrameLayout(parameters);
         initializeFlashButton();
         mCurrentState = new IdleState(this, mPreview);
-        mHandler.sendEmptyMessage(MainHandler.MSG_AUTO_FOCUS);
+        mIsPreviewStarted = true;
+        // A preview that restarts during a pause begins a fresh scan.
+        if (mIsScanPaused) {
+            setScanPaused(false);
+        }
+        startScanLoop();
     }
     
     private void initializeFlashButton() {
@@ -84,7 +106,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    setFlashState(!mIsFlashOn);
+                    // A click can arrive during a pause without a waking touch, for example from a
+                    // key or an accessibility service. It only resumes the scan.
+                    if (mIsScanPaused) {
+                        resumeScan();
+                    } else {
+                        setFlashState(!mIsFlashOn);
+                    }
                 }
                 
             });
@@ -94,14 +122,70 @@
     }
 
     private void setFlashState(final boolean on) {
-        if (on) {
-            mPreview.setFlashState(true);
-            mFlashButton.setImageResource(R.drawable.ic_flash_on);
+        applyFlash(on);
+        mIsFlashOn = on;
+    }
+
+    /**
+     * Drives the torch and its icon only. The user's choice in mIsFlashOn is left alone.
+     */
+    private void applyFlash(final boolean on) {
+        mPreview.setFlashState(on);
+        mFlashButton.setImageResource(on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+    }
+
+    private void startScanLoop() {
+        scheduleAutoFocus(0);
+        restartScanTimeout();
+    }
+
+    private void scheduleAutoFocus(final long delayMs) {
+        // At most one autofocus is queued, so a late focus result cannot start a second loop.
+        mHandler.removeMessages(MainHandler.MSG_AUTO_FOCUS);
+        mHandler.sendEmptyMessageDelayed(MainHandler.MSG_AUTO_FOCUS, delayMs);
+    }
+
+    private void restartScanTimeout() {
+        mHandler.removeMessages(MainHandler.MSG_SCAN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MainHandler.MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops focusing and puts the torch out. The live preview stays up until the display sleeps.
+     */
+    private void pauseScan() {
+        mHandler.removeMessages(MainHandler.MSG_AUTO_FOCUS);
+        setScanPaused(true);
+        if (mIsFlashOn) {
+            applyFlash(false);
+        }
+    }
+
+    private void resumeScan() {
+        setScanPaused(false);
+        // Without a running preview, onPreviewStarted sets the torch and starts the loop.
+        if (mIsPreviewStarted) {
+            if (mIsFlashOn) {
+                applyFlash(true);
+            }
+            startScanLoop();
+        }
+    }
+
+    /**
+     * Records the pause and matches the scanner view and the keep screen on flag to it.
+     */
+    private void setScanPaused(final boolean paused) {
+        mIsScanPaused = paused;
+        if (paused) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScanner.stopAnimation();
+            mScanner.setAlpha(PAUSED_SCANNER_ALPHA);
         } else {
-            mPreview.setFlashState(false);
-            mFlashButton.setImageResource(R.drawable.ic_flash_off);
-        }
-        mIsFlashOn = on;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScanner.setAlpha(1.0f);
+            mScanner.startAnimation();
+        }
     }
 
     private void initializePreviewFrameLayout(final Camera.Parameters parameters) {
@@ -115,9 +199,11 @@
     
     @Override
     public void onPreviewStopped() {
-        // Drops any pending autofocus so the loop stops with the preview; onPreviewStarted starts
-        // it again.
+        mIsPreviewStarted = false;
+        // Drops any pending autofocus and timeout so the loop stops with the preview;
+        // onPreviewStarted starts both again.
         mHandler.removeMessages(MainHandler.MSG_AUTO_FOCUS);
+        mHandler.removeMessages(MainHandler.MSG_SCAN_TIMEOUT);
     }
 
     @Override
@@ -126,7 +212,8 @@
         // The loop continues whether focus succeeded or not. Only the idle state acts on
         // requestPreviewFrame, so extra ticks do nothing while a frame is pending or being
         // decoded.
-        mHandler.sendEmptyMessageDelayed(MainHandler.MSG_AUTO_FOCUS, 100);
+        // During a scan pause the handler ignores the message.
+        scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
@@ -142,7 +229,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mScanner.startAnimation();
+        // Coming back to the screen always begins an active scan.
+        setScanPaused(false);
         mPreview.resumePreview();
     }
     
@@ -157,6 +245,26 @@
     public void onBackPressed() {
         mScanner.stopAnimation();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsWakingTouch = mIsScanPaused;
+            if (mIsWakingTouch) {
+                resumeScan();
+            }
+        }
+        // The whole waking gesture is swallowed, so it cannot also toggle the torch.
+        return mIsWakingTouch || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mIsPreviewStarted && !mIsScanPaused) {
+            restartScanTimeout();
+        }
     }
 
     public void onQrCodeStateChanged(final QrCodeState newState) {
@@ -201,6 +309,7 @@
     
     private class MainHandler extends Handler {
         public static final int MSG_AUTO_FOCUS = 1;
+        public static final int MSG_SCAN_TIMEOUT = 2;
         
         @Override
         public void handleMessage(final Message msg) {
@@ -208,7 +317,12 @@
             case MSG_AUTO_FOCUS:
                 // The result comes back through the preview's focus callback as onAutoFocus, which
                 // continues the loop.
-                mPreview.autoFocus();
+                if (!mIsScanPaused) {
+                    mPreview.autoFocus();
+                }
+                break;
+            case MSG_SCAN_TIMEOUT:
+                pauseScan();
                 break;
             }
         }
